The limit of 25 picked services exists only as a condition on the found-service buttons. The list itself accepts any number, and a professional at the limit sees greyed-out buttons with no explanation. The list should enforce the limit itself, and the section should show how many services are picked out of the maximum.

The list should also stay correct in three other cases. Reordering from an outdated drawing must not bring back removed services or lose newly picked ones. Up and down must be disabled while the step is busy, as remove already is. The pick and remove callbacks should report only real changes.

The rules for the picked list are split between `ServiceListState` and the drawing code, and neither side has all of them. `add` checks only that the id is not picked yet. The limit is the literal 25 in the `enabled` argument of the found-service button, next to `!selection.busy`. So the limit holds only as long as every pick goes through a button drawn from an up-to-date list, and nothing on the screen says what the limit is.

With 25 services picked, calling `add` with a new id today makes the list 26 long. The button normally prevents that, but a tap handled before the next redraw, or another caller of `add`, would not be stopped. With the check in the state, the same call returns false and the list stays at 25. With 24 picked, `add` still appends the service at the end, exactly as it does now.

I put the number in `ServiceListRules` as `MAX_PICKED`, because that object already holds the rule that enables the step's button. `ServiceListState.isFull()` compares the list with it, and the drawing code asks `isFull()` instead of repeating the number. Raising the limit inside `add` alone and keeping the literal in the button would leave two values that could drift apart.

A saved selection can already be larger than the limit, since the forms code builds `ServiceListState` from the `selected` list of the UI state. I do not truncate that list. Silently dropping a professional's saved services would be worse than showing too many of them. With 27 services restored, `isFull()` is true, so picking is refused, as the `picked.size < 25` condition on the button already does, and removing still works. The count then reads 27/25, which is odd but true.

The second weakness is in `move`. It copies `shown`, moves one entry and stores the whole copy as the new list, so membership as well as order comes from whatever was drawn. Suppose `shown` is A, B, C, and C has been removed in the meantime. Then `move(0, 1, shown)` stores B, A, C today, and C is back. Suppose instead that D was picked after the drawing. Then `move(2, 0, shown)` stores C, A, B, and D is gone.

The new `move` takes the order from `shown` and the membership from the current list. It performs the same move on the copy, keeps only entries whose id is still picked, and then appends current services that `shown` does not contain. The two examples give B, A and C, A, B, D. When `shown` equals the current list, the filter keeps everything and nothing is appended, so an ordinary move gives the same result as before. Out-of-range indices still return without touching the list.

I considered looking up the moved service and its target by id in the current list and ignoring the order of `shown`. That would also protect membership, but it changes the result whenever a caller deliberately passes a list whose order is ahead of the state, as a drag preview might. Keeping the order the professional sees is the safer reading of the existing comment, which calls `shown` the list as drawn.

Since `add` can now refuse a service for two reasons, its caller needs to know whether anything happened. `ServiceItemCallback` tells `onEvent` after every call today, even when the service is already picked. If that stayed, a service refused at the limit would be reported as picked. So `add` and `remove` return whether the list changed, and the callback invokes `onEvent` only when they return true. `remove` also stops writing an unchanged list when the id is not there. Code that ignores the results should still compile as it is. What `onEvent` does with the service is probably tied to a real pick or removal, but that still has to be checked before relying on the silence.

In the section, the remove button is disabled while `selection.busy` is true, but up and down look only at the index. With three services and a busy step, up on the second one is enabled today because `index > 0` holds, so the order can change during the work. The new code passes `!selection.busy` into the drawing of the picked services and combines it with each index condition. The first service still has no up and the last still has no down, and while the step is idle the three buttons behave as they do now.

For the count I draw plain text in the form 3/25 above the first picked service. Like the existing "1. name" rows, it is composed of numbers and needs no new string resource or translation. A full sentence explaining the limit would be friendlier, but it would need resources outside this code. With 25 picked, 25/25 next to the disabled buttons gives the reason well enough. When nothing is picked I draw no count, so an empty section looks as it does today.

The loop over the picked services had three almost identical button calls, and adding the busy condition and the count would make `show` harder to read. I move the loop into `showPicked` and the shared button call into `showControl`, which takes a label, an enabled flag and the action. Both are private, and `show` keeps its signature, which matters because `ComposeHelpers.l` calls it. The order on the screen stays the same: the picked services come after the search error and before the general error.

Tests should cover the state first: a 26th `add` returns false and leaves 25 entries, a duplicate `add` returns false, and a `remove` of an unknown id returns false. For `move`, they should cover an up-to-date `shown`, one containing a removed service and one missing a newly picked service. For the callback, `onEvent` should fire once for a real pick and not at all for a refused one. A check of the section should confirm that up, down and remove are all disabled while the step is busy, and that the count appears only when something is picked.

@@ -3,7 +3,8 @@
  * professional sets (ServiceListState: add, remove, move, step; as a SelectionSource it gives the
  * button their ids), the callbacks of the search and of the picked list, the rule that enables the
  * button, and the section itself (ComposeHelpers.l): a search field, the services found (tap to
- * pick), the search error with a retry, and the picked ones, each with up, down and remove.
+ * pick), the search error with a retry, the count of picked services against the limit, and the
+ * picked ones, each with up, down and remove.
  */
 package unnamed
 
@@ -23,21 +24,37 @@
 
     override fun items(): List<ListItem> = b().map { ListItem(it.id) }
 
-    fun add(service: ProfessionalService) {
-        if (b().none { it.id == service.id }) picked.value = b() + service
+    /** Whether the limit is reached; add then refuses any further service. */
+    fun isFull(): Boolean = b().size >= ServiceListRules.MAX_PICKED
+
+    /** Picks service, as the last one; false if it is already picked or the list is full. */
+    fun add(service: ProfessionalService): Boolean {
+        if (isFull() || b().any { it.id == service.id }) return false
+        picked.value = b() + service
+        return true
     }
 
-    fun remove(service: ProfessionalService) {
-        picked.value = b().filter { it.id != service.id }
+    /** Removes service; false if it was not picked. */
+    fun remove(service: ProfessionalService): Boolean {
+        val left = b().filter { it.id != service.id }
+        if (left.size == b().size) return false
+        picked.value = left
+        return true
     }
 
-    /** Moves the service at index from of shown (the list as drawn) to index to. */
+    /**
+     * Moves the service at index from of shown (the list as drawn) to index to. Only the order comes
+     * from shown: a service removed since the drawing stays removed, one picked since then comes last.
+     */
     @Suppress("UNCHECKED_CAST")
     fun move(from: Int, to: Int, shown: List<*>) {
         val list = (shown as List<ProfessionalService>).toMutableList()
         if (from !in list.indices || to !in list.indices) return
         list.add(to, list.removeAt(from))
-        picked.value = list
+        val current = b()
+        val kept = list.filter { drawn -> current.any { it.id == drawn.id } }
+        val pickedSince = current.filter { service -> list.none { it.id == service.id } }
+        picked.value = kept + pickedSince
     }
 
     /** Moves service by delta places (-1 up, 1 down), staying inside the list. */
@@ -48,12 +65,13 @@
     }
 }
 
-/** A picked-list callback: kind 0 picks a found service, 1 removes a picked one; both tell onEvent. */
+/** A picked-list callback: kind 0 picks a found service, 1 removes a picked one; both tell onEvent if the list changed. */
 class ServiceItemCallback(private val onEvent: cl1, private val services: ServiceListState, private val kind: Byte) :
     kotlin.jvm.functions.Function1<Any?, Any?> {
     override fun invoke(service: Any?): Any? {
-        if (kind == 0.toByte()) services.add(service as ProfessionalService) else services.remove(service as ProfessionalService)
-        onEvent.invoke(service)
+        val item = service as ProfessionalService
+        val changed = if (kind == 0.toByte()) services.add(item) else services.remove(item)
+        if (changed) onEvent.invoke(service)
         return kotlin.Unit
     }
 }
@@ -75,13 +93,16 @@
 )
 
 object ServiceListRules {
+    /** The most services a professional can pick. */
+    const val MAX_PICKED = 25
+
     /** The button acts only while the step is idle (not saving, not over). */
     @JvmStatic
     fun E(state: ServiceListUiState): Boolean = SelectionRules.isIdle(state as SelectionUiState)
 }
 
 object ServicesSection {
-    /** The section: search field, found services, search error with retry, picked services with their controls. */
+    /** The section: search field, found services, search error with retry, count and picked services with their controls. */
     @JvmStatic
     fun show(state: ServiceListUiState, services: ServiceListState, callbacks: ServicesSectionCallbacks, composer: tm1) {
         val selection = state as SelectionUiState
@@ -100,22 +121,31 @@
         val picked = services.b()
         for (service in selection.suggestions.filter { found -> picked.none { it.id == found.id } }) {
             CommonOps.primaryButton(service.name, { callbacks.list.pick.invoke(service) }, ModifierRoot.INSTANCE,
-                !selection.busy && picked.size < 25, composer, 0, 0)
+                !selection.busy && !services.isFull(), composer, 0, 0)
         }
         selection.searchError?.let { error ->
             UiHelpers.text(error.a(composer), null, null, 0, true, 0, 0, composer, 0, 0)
             val retry = if (selection.lastInput == null) callbacks.retrySuggestions else callbacks.retrySearch
             CommonOps.primaryButton(StringResources.J(R.string.retry, composer), { retry.invoke() }, ModifierRoot.INSTANCE, true, composer, 0, 0)
         }
+        showPicked(picked, !selection.busy, callbacks.list, composer)
+        (selection.error as f65?)?.let { UiHelpers.text(it.a(composer), null, null, 0, true, 0, 0, composer, 0, 0) }
+    }
+
+    /** The count against the limit and the picked services, each with its controls; draws nothing while none is picked. */
+    private fun showPicked(picked: List<ProfessionalService>, enabled: Boolean, callbacks: ServicesListCallbacks, composer: tm1) {
+        if (picked.isEmpty()) return
+        UiHelpers.text("${picked.size}/${ServiceListRules.MAX_PICKED}", null, null, 0, true, 0, 0, composer, 0, 0)
         picked.forEachIndexed { index, service ->
             UiHelpers.text("${index + 1}. ${service.name}", null, null, 0, true, 0, 0, composer, 0, 0)
-            CommonOps.primaryButton(StringResources.J(R.string.service_up, composer), { callbacks.list.step.invoke(service, -1) },
-                ModifierRoot.INSTANCE, index > 0, composer, 0, 0)
-            CommonOps.primaryButton(StringResources.J(R.string.service_down, composer), { callbacks.list.step.invoke(service, 1) },
-                ModifierRoot.INSTANCE, index < picked.size - 1, composer, 0, 0)
-            CommonOps.primaryButton(StringResources.J(R.string.service_remove, composer), { callbacks.list.remove.invoke(service) },
-                ModifierRoot.INSTANCE, !selection.busy, composer, 0, 0)
+            showControl(R.string.service_up, enabled && index > 0, composer) { callbacks.step.invoke(service, -1) }
+            showControl(R.string.service_down, enabled && index < picked.size - 1, composer) { callbacks.step.invoke(service, 1) }
+            showControl(R.string.service_remove, enabled, composer) { callbacks.remove.invoke(service) }
         }
-        (selection.error as f65?)?.let { UiHelpers.text(it.a(composer), null, null, 0, true, 0, 0, composer, 0, 0) }
+    }
+
+    /** One control of a picked service: a button with the string resource label as its text. */
+    private fun showControl(label: Int, enabled: Boolean, composer: tm1, onClick: () -> Any?) {
+        CommonOps.primaryButton(StringResources.J(label, composer), { onClick.invoke() }, ModifierRoot.INSTANCE, enabled, composer, 0, 0)
     }
 }
